A version file can be named from its original, and its numbers can be read back from that name, but the link between the two is lost. Given a version file name, callers cannot learn which original it belongs to or the version length it carries. Given an original, they cannot ask which versions sit beside it, so each has to scan the directory and match names itself. Please support both directions: the original's name and version length from a version file, and an original's versions, newest first. An unreadable directory must not look like "no versions". Existing names and behaviour stay as they are.

The version file name is the only record tying a version to its original, so whatever cannot be recovered from the name is lost. Today createVersionFile puts four facts into it: the original's name, the version number, the original's length and the version length. Reading it back is less complete. The constructor cuts the string at the last dot, keeps the part after it and tokenises that on underscores. The part before the dot, which is the original's name, is dropped on the spot.

With the example already used in the comments, a.txt of 500 bytes at version 3 with version length 120 becomes a.txt.3_500_120_synver. The constructor reduces that to 3_500_120_synver, and "a.txt" survives nowhere in the object. The 120 is parsed into verLength, but that field is private, so a caller holding the object has no direct way to read it. After the change the same input gives "a.txt" from getOriginalName and 120 from getVerLength, while number and length are parsed exactly as before.

The other direction is the bigger need. Code that wants the versions of a.txt has to know how names are built, list the directory, match and sort. I know that ClientLogFiles includes files by a name plus getVersionPattern and wraps each match in a VersionFile, and that ProtocolMessage reads numbers through getNumber and names files through createVersionFile. Knowledge of the format belongs in this class, so the lookup belongs here too, as a static listVersions beside the pattern.

The heart of listVersions is deciding whether a directory entry is a version of this original. Pasting the original's name in front of getVersionPattern is the obvious route, but a file name is not a regular expression: the dot in a.txt would match any character, and a name with brackets would mean something else or fail to compile. Quoting would cure that, yet it leaves me with a second description of the format to keep in step with the one that writes names.

Instead I parse the entry and then rebuild its name for the given original with versionFileFor, accepting it only if the result equals the entry exactly. That makes the writer of names the judge of names. It also copes with entries that the constructor may tolerate because it ignores what follows the three numbers. If a.txt.3_500_120_synver_old gets through the constructor, which is probably the case, the rebuilt name is a.txt.3_500_120_synver, the two differ, and the entry is left out.

It has to be versionFileFor and not createVersionFile, because the latter uses the original's current size. Once a.txt grows from 500 to 700 bytes, createVersionFile for version 3 gives a.txt.3_700_120_synver, which matches nothing on disk. The stored length keeps older versions recognisable, and it also means versions are still found when the original has been deleted, which is exactly when someone is likely to want them.

Since recognition now rests on rebuilding the name, I don't want two hand-written concatenations that could drift apart. createVersionFile and versionFileFor currently spell out the same expression and differ only in where the numbers come from. I move that expression into a private versionNameFor taking the name and the three numbers, and both methods call it. The strings they produce are identical to today's, which matters because the names are already on disk. The remark on versionSuffix about what depends on it has to name the new method.

Parsing every entry in a directory would mean raising and discarding a ConfigException for each unrelated file. A cheap test comes first: the entry must start with the original's name and a dot. Only entries that pass are parsed, and a ConfigException there simply means that the file shares the prefix without being a version, such as a.txt.bak. Swallowing the exception is right here because such neighbours are normal and not a configuration fault.

As a second example, take a directory holding a.txt, a.txt.2_480_90_synver, a.txt.10_500_120_synver and a.txt.bak.4_10_10_synver. Nothing in these lines answers for a.txt today; the pattern alone describes only the suffix and fits all three version names. The new lookup returns two objects, numbers 10 and 2 in that order. The a.txt.bak entry passes the prefix test and parses as number 4, but rebuilding it for a.txt gives a.txt.4_10_10_synver, so it is refused. Sorting uses the class's own ordering, so 10 comes before 2 numerically, where sorting by name would not promise that.

Directory handling needs some care. An original given as plain a.txt has no parent, so I resolve it to an absolute file before asking for the directory. A directory that does not exist, or an original with no parent at all, honestly has no versions, and the result is an empty list. If the directory exists but File.list returns null, the listing has failed, and I throw an IOException. Returning an empty list there would tell a caller choosing the next number that every number is free, and it could then write over an existing version.

The original's name is kept without any directory part. The constructor takes a string, and a caller may well pass a path, so I run the text before the last dot through File.getName. For backup/a.txt.3_500_120_synver the answer is "a.txt", which is what can be compared with getName on an original. An object made with the no-argument constructor never sees a name, so its original name is null, and I say so in that constructor's comment next to the negative number and length.

Compatibility is mostly a matter of adding and not altering. No existing signature changes, and the ordering remains on raw Comparable. Giving it a type parameter would tidy the sort call, but JobLogEntry extends this class, and an override taking Object there would stop fitting; the cost of leaving it is an unchecked warning. The new field is private so that it cannot clash with the subclass. I still have to check that JobLogEntry declares no getOriginalName or getVerLength of its own with another return type, though that is unlikely.

Two limits deserve a mention. Name comparison is case sensitive, so on a file system that ignores case the original should be passed with the case its versions were written in. And listed objects have their base left at its default, because what base means is the caller's decision: ClientLogFiles sets it to the modification time, and others may not. A caller who wants the File itself can pass the original to versionFileFor.

Tests should pin the round trip first: build a name with createVersionFile, parse it, and check number, length, version length and original name, once with a bare name and once with a path. A temporary directory holding the four files above, plus one with text after the suffix, should yield exactly 10 then 2. Further cases are an original that has changed size or been deleted, a missing directory giving an empty list, and an exact string comparison for a.txt.3_500_120_synver so that the shared name builder can never quietly alter the stored format.

@@ -5,6 +5,10 @@
 import com.velronia.sync.FileSyncEntry;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This is a bean class to hold version file information. The version file name
@@ -12,7 +16,7 @@
  */
 public class VersionFile implements Comparable {
 	/**
-	 * Appended after the numeric fields; both createVersionFile and getVersionPattern depend on
+	 * Appended after the numeric fields; both versionNameFor and getVersionPattern depend on
 	 * it, so changing it orphans existing version files.
 	 */
 	private static String versionSuffix="_synver";
@@ -29,7 +33,15 @@
 	public static File createVersionFile(File orgFile, int verNum, int verLength) {
 		// Example: "a.txt" of 500 bytes, version 3, verLength 120 gives "a.txt.3_500_120_synver"
 		// beside the original.
-		return new File( orgFile.getParentFile(), orgFile.getName() + "." + String.valueOf(verNum) + "_" + orgFile.length() + "_" + String.valueOf(verLength) + versionSuffix );
+		return new File( orgFile.getParentFile(), versionNameFor( orgFile.getName(), verNum, orgFile.length(), verLength ) );
+	}
+	
+	/**
+	 * The only place that spells out a version file name. listVersions relies on it to
+	 * recognize the names that were written earlier.
+	 */
+	private static String versionNameFor(String orgName, int verNum, long orgLength, int verLength) {
+		return orgName + "." + verNum + "_" + orgLength + "_" + verLength + versionSuffix;
 	}
 	
 	public static String getVersionPattern() {
@@ -38,10 +50,53 @@
 		return "\\.[\\d]+_[\\d]+_[\\d]+"+versionSuffix;
 	}
 	
+	/**
+	 * Finds the versions that are kept beside the given original file. The original itself
+	 * does not have to exist any more. The base of the returned objects is not set.
+	 * 
+	 * @param orgFile Original file
+	 * @return Versions of the file, highest version number first. Empty if there are none.
+	 * @throws IOException If the directory exists but cannot be listed
+	 */
+	public static List<VersionFile> listVersions(File orgFile) throws IOException {
+		List<VersionFile> versions = new ArrayList<VersionFile>();
+		// A relative file such as "a.txt" has no parent until it is made absolute.
+		File dir = orgFile.getAbsoluteFile().getParentFile();
+		if (dir == null || !dir.exists()) {
+			return versions;
+		}
+		String[] names = dir.list();
+		if (names == null) {
+			// An empty result would make version numbers look free when they are not.
+			throw new IOException( "Could not list the versions of " + orgFile + " in " + dir );
+		}
+
+		String prefix = orgFile.getName() + ".";
+		for (int i = 0; i < names.length; i++) {
+			if ( !names[i].startsWith(prefix) ) {
+				continue;
+			}
+			try {
+				VersionFile v = new VersionFile( names[i] );
+				// "a.txt.bak.3_500_120_synver" also starts with "a.txt." but is a version of
+				// "a.txt.bak", so only accept a name that this original would have been given.
+				if ( v.versionFileFor(orgFile).getName().equals(names[i]) ) {
+					versions.add(v);
+				}
+			} catch (ConfigException e) {
+				// Shares the prefix, but is not a version file.
+			}
+		}
+		Collections.sort(versions);
+		return versions;
+	}
+	
 	protected int number=-1;
 	protected long length=-1;
 	protected long base;
 	private int verLength=-1;
+	/** Name of the original file without any directory; null if not initialized. */
+	private String originalName;
 
 	public VersionFile(String verFileName) throws ConfigException {
 		String vp = VersionFile.getVersionPattern();
@@ -61,6 +116,8 @@
 		// The text after the last dot holds the three numbers; for "a.txt.3_500_120_synver" this
 		// is "3_500_120_synver".
 		verFileName = verFileName.substring(i+1);
+		// The text before that dot is the original file, possibly with a path in front.
+		originalName = new File( vName.substring(0, i) ).getName();
 		DigestUtils d = new DigestUtils( verFileName, "_");
 		try {
 			// Tokens 0, 1 and 2 are number, length and verLength; any parse failure becomes a
@@ -74,7 +131,7 @@
 	}
 	
 	/**
-	 * Initializes the version with NEGATIVE number and length
+	 * Initializes the version with NEGATIVE number and length, and without an original name
 	 */
 	public VersionFile() {
 		// nothing to do.  -1 value will indicate that it is not initialized.
@@ -104,7 +161,7 @@
 	public final File versionFileFor(File orgFile) {
 		// Unlike createVersionFile, this uses the stored length rather than the current size of
 		// orgFile, so it rebuilds the name this object was parsed from.
-		return new File( orgFile.getParentFile(), orgFile.getName() + "." + String.valueOf(number) + "_" + length + "_" + String.valueOf(verLength) + versionSuffix );
+		return new File( orgFile.getParentFile(), versionNameFor( orgFile.getName(), number, length, verLength ) );
 	}
 
 	public final int getNumber() {
@@ -113,6 +170,24 @@
 	
 	public final void setBase( long theBase) {
 		this.base=theBase;
+	}
+	
+	/**
+	 * Returns the name of the file that this is a version of.
+	 * 
+	 * @return Original file name without any directory, or null if not initialized.
+	 */
+	public String getOriginalName() {
+		return this.originalName;
+	}
+	
+	/**
+	 * Returns the version length stored in the version file name.
+	 * 
+	 * @return Version length, or -1 if not initialized.
+	 */
+	public int getVerLength() {
+		return this.verLength;
 	}
 	
 	public String toString() {
